When a check in the crash reporter tests fails, the output rarely says why. A wrong number of pending reports gives only a count or a bare collection exception, a missing thread name or unsent report gives an assertion error with no text, and an unexpected exception reaching the default handler appears without its stack trace or thread. Make every failed check in both tests show the data it judged: the exceptions handed on, the saved report, the reports sent and the contents of the pending folder. What the tests accept must stay the same.

Both tests judge data that exists only while they run: exceptions caught by a recording handler, JSON files in the pending folder, and reports received by the stub server. When a check fails, that data is what I need, and almost none of it reaches the output. The two `assertTrue` calls carry no message, so they fail with an empty `AssertionError`. The `assertEquals` calls on sizes print two numbers and nothing about the items behind them.

The worst spot is `pending.listFiles()!!.single().readText()`. It hides three different failures behind exceptions that never mention the folder. If the folder does not exist, `!!` throws a `NullPointerException`. If it is empty, `single()` throws `NoSuchElementException`, and if it holds two reports, `single()` throws `IllegalArgumentException`. In the last case the contents would show at once whether a crash was saved twice or an unrelated report was left behind, and today I would have to rerun under a debugger to learn that.

I want one function that describes the folder and one that checks the count with that description as its message. `describePending` covers the missing folder, the empty folder, and the listing with each file's name and text. `assertPending` compares the expected count with `files?.size`, so a missing folder becomes a failed comparison against null. That matters for the final check, which expects 0: treating a missing folder as zero files would be an easy shortcut, but the present `!!` rejects it, and I must not make the test more lenient. `assertPending` also returns the files, so the first test can go on to read the single report.

Take a first test that finds two files, `a.json` and `b.json`. Under the present lines, `single()` throws an exception that says only that there is more than one element. Under the new lines, the failure states the folder's path, says that it holds 2, gives each name with its JSON, and ends with expected 1 but was 2. With exactly one file, both versions parse that file and carry on.

For the exceptions handed on, the recorder currently ignores the thread argument and keeps only the `Throwable`. The default handler is global to the process, so a crash on some other thread would land in the same list, and the name `viaje` is what tells the two apart. I store the thread name together with the exception and build one text from all entries, with full stack traces. Both the count check and the class check use it. If something wraps the original exception, the trace then shows where the wrapping happens, whereas the class comparison alone shows only the two classes. An empty list reads as "nothing" so that the message does not simply break off.

The saved report's fields need care too. `getString` throws when a key is absent, and it does so before `assertEquals` can use any message. In the first test I therefore read `area`, `msg` and `traza` with `optString`, which gives an empty string for an absent key. The expected values for `area` and `msg` are not empty, and an empty trace cannot contain `Hilo: viaje`, so an absent key still fails each check, now with the report or the trace in the output. For `traza` I print the trace itself and not the whole JSON, because its line breaks stay readable that way.

The check on sent reports is different, and I leave its condition exactly as it is. There `getString("msg")` runs inside `any`, and switching to `optString` could let a malformed report pass unnoticed if a good one follows it. A message is enough. Suppose the server received one report whose `msg` is `NullPointerException: x` but which has no `uid`. Today that fails with no text at all. With the message, the output contains that report's JSON, so the missing `uid` is plain to see. I add the folder description as well, since a file still pending beside an empty sent list suggests that sending failed or never started.

I considered simply printing everything to standard output from both tests. That would add noise to every passing run and separate the data from the check that failed. Assertion messages appear only on failure and sit beside the expected and actual values. Their cost is that the strings are built even when the check passes, which means rereading at most a few small files, and I accept that.

These are tests themselves, so they need no further test of their own. What I should confirm is that both still pass, and that temporarily changing an expected value in each check produces a message with the relevant data. `stackTraceToString` needs Kotlin 1.4 or later, which the project's build probably already satisfies.

@@ -35,11 +35,35 @@
     /** Waits until the reporter's single thread has run everything queued so far. */
     private fun drainReporter() = CrashReporter.executor.submit {}.get()
 
+    /** Says what the pending folder holds, file by file, for failure messages. */
+    private fun describePending(): String {
+        val files = pending.listFiles() ?: return "$pending is missing or not a folder"
+        if (files.isEmpty()) return "$pending is empty"
+        return files.sorted().joinToString("\n", "$pending holds ${files.size}:\n") { file ->
+            "${file.name}: " + if (file.isFile) file.readText() else "(not a regular file)"
+        }
+    }
+
+    /**
+     * Checks that exactly [expected] files are pending and returns them. A missing folder fails
+     * the check too, even when [expected] is 0.
+     */
+    private fun assertPending(expected: Int): List<File> {
+        val files = pending.listFiles()
+        assertEquals(describePending(), expected, files?.size)
+        return files!!.toList()
+    }
+
+    /** Checks one text field of a report; an absent field reads as "" and shows the report. */
+    private fun assertField(expected: String, report: JSONObject, name: String) =
+        assertEquals("Field $name of $report", expected, report.optString(name))
+
     @Test fun uncaughtExceptionIsSavedAsCrashReportAndHandedOn() {
-        val handedOn = mutableListOf<Throwable>()
+        // Each exception with the name of the thread it ended.
+        val handedOn = mutableListOf<Pair<String, Throwable>>()
         // Set before onCreate so the app's handler captures this recorder as the one it hands on
         // to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> handedOn += t.name to e }
         app.onCreate()   // puts the app's crash handler in front of the one above
         drainReporter()
 
@@ -47,23 +71,27 @@
         thread.start()
         thread.join()
 
+        val handedOnText = "Handed on: " + handedOn
+            .joinToString("\n") { (name, e) -> "thread $name, ${e.stackTraceToString()}" }
+            .ifEmpty { "nothing" }
         // Exactly one hand-on, carrying the original exception class, shows the exception was
         // neither swallowed nor wrapped.
-        assertEquals(1, handedOn.size)
-        assertSame(IllegalStateException::class.java, handedOn[0].javaClass)
-        val report = JSONObject(pending.listFiles()!!.single().readText())
-        assertEquals("Cierre inesperado", report.getString("area"))
-        assertEquals("IllegalStateException: se cayó", report.getString("msg"))
+        assertEquals(handedOnText, 1, handedOn.size)
+        assertSame(handedOnText, IllegalStateException::class.java, handedOn[0].second.javaClass)
+        val report = JSONObject(assertPending(1).single().readText())
+        assertField("Cierre inesperado", report, "area")
+        assertField("IllegalStateException: se cayó", report, "msg")
         // The trace includes the crashing thread's name, here the one given to the Thread
         // constructor.
-        assertTrue(report.getString("traza").contains("Hilo: viaje"))
+        val trace = report.optString("traza")
+        assertTrue("The trace lacks the thread's name: <$trace>", trace.contains("Hilo: viaje"))
     }
 
     @Test fun pendingReportIsSentAtNextStartAndRemoved() {
         CrashReporter.savePending(CrashReporter.buildReport("Cierre inesperado", "NullPointerException: x", "detalle"))
         // The report saved directly through savePending is the only file present before the app
         // starts.
-        assertEquals(1, pending.listFiles()!!.size)
+        assertPending(1)
 
         app.onCreate()   // the next start
         drainReporter()
@@ -71,7 +99,10 @@
         val sent = HostRouter.server().crashReports().map(::JSONObject)
         // The sent report must also carry a "uid" field, which the buildReport arguments above do
         // not supply.
-        assertTrue(sent.any { it.getString("msg") == "NullPointerException: x" && it.has("uid") })
-        assertEquals(0, pending.listFiles()!!.size)
+        assertTrue(
+            "No sent report has the saved msg and a uid. Sent: $sent\n${describePending()}",
+            sent.any { it.getString("msg") == "NullPointerException: x" && it.has("uid") }
+        )
+        assertPending(0)
     }
 }
